When installing the bundled white-list database fails, the logs say almost nothing about why. Missing database path, directory creation failure, and a file that cannot be created all return false without any log line. A copy that breaks midway leaves only the exception message, with no path, exception type, byte count, or confirmation that the partial file was deleted. An empty file left by an interrupted earlier run is silently accepted as installed. Every failure and every suspicious success should leave a log entry that is enough to diagnose it from a device log, and the return values must stay as they are.

copyWhiteListDb resolves clean_white_list.db under the app's database directory. If that file already exists it returns true. Otherwise it makes sure the parent directory exists, creates the file and streams the asset into it in 1024-byte buffers. If the copy does not finish, the finally block deletes the partial file and the exception reaches the outer catch. The Javadoc spells out that contract: true when the file exists or the copy completes, false when the directory or file cannot be created or any exception occurs.

Three of the four false results produce no log at all: a null database path, a parent directory that neither exists nor can be made, and createNewFile returning false. The caller in the provider calls copyWhiteListDb(context) and ignores the result, then goes on to upsert into app_clean. So a silent false here most likely surfaces much later as an unrelated-looking failure when the white-list helper tries to open the database, and nothing ties it back to the install step.

The one logged path is the outer catch. It prints the stack trace, which usually does not reach a release device log, and sends "ERROR =" plus e.getMessage() to Logger2. For many IO exceptions the message is short or null. The line carries no exception type and no path, and it cannot say whether the asset failed to open, the output could not be created, or the stream broke partway through.

The cleanup in the finally block is also opaque. Both close calls swallow their exceptions under the name ignored. The partial-file removal calls file.delete() and discards the boolean. That result matters: if the delete fails, the next call sees file.exists() and reports the half-written file as installed. The existing comment names exactly that danger, yet nothing records when it happens.

There is a related blind spot on the success side. The delete in the finally only runs if the JVM gets that far. If the process dies during the copy, the file created by createNewFile stays behind, quite possibly at zero length, and every later call returns true on it. The Javadoc says plainly that content is not checked. I keep that behaviour, but an empty existing file is worth a log line so the cause can be seen. The same goes for a copy that completes with zero bytes because the asset itself is empty.

I use only Logger2.error, called exactly as the file already calls it. I do not bring in another logger or log level. Every new message points at something broken or suspicious, so error level fits, and nothing is logged on the normal paths: an existing non-empty file, or a successful copy of a non-empty asset. Each new message starts with the method name so the lines group together, and most carry an absolute path, since the failures are mostly about files.

The outer catch needs the path too, so file moves out of the try as a local initialised to null and is assigned inside. Nothing else about its use changes. The finally block still refers to the same variable, and the catch can print it, or "null" when the failure happened before it was resolved. The catch keeps e.printStackTrace() and keeps the "ERROR =" prefix with the message so existing log searches still match. The exception's class name and the path are appended after it.

To report how far a broken copy got, I keep a running total of written bytes, increased after each successful write call. The finally block reports that total next to the delete result. The zero-length check after a successful close uses the same total. The close calls in the finally now log what they catch instead of dropping it. The output close there only runs on failure paths, because on success the output stream is already closed and set to null, while the asset stream is closed there on success as well. The flags stay as they are: copied is still set only after the explicit close succeeds, so the existing comments remain true.

Two cases show the difference. First, the asset read throws an IOException after three full buffers. Today the partial file is deleted, the outer catch logs "ERROR =" with the message, and the method returns false. With the change the result is still false. Before the outer line, the log shows that the copy to the database path failed after 3072 bytes, with partial file deleted=true, or false if the delete did not work. The outer line then adds the exception type and the same path. Second, a zero-length clean_white_list.db is already present. Today that returns true with no trace. After the change it still returns true but logs that the existing file is empty and is being treated as installed.

Edge cases: parentFile can be null if the database path has no parent. Today that throws a NullPointerException inside the try, and it still does. The outer catch now names the type and the path, which is better than "ERROR =null". If getDatabasePath returns a directory, exists is true and length is platform-defined. At worst that produces a spurious log line, and the result is unchanged. createNewFile returning false most likely means the file appeared between the exists check and the create, for example from another process. The message says the file already exists or could not be created rather than guessing which.

No return value, exception path or file operation changes, so the provider's call and its use of WHITE_LIST_COLUMNS behave exactly as before. The Javadoc gets one added sentence saying that each false result is logged and that an empty existing file is reported but still accepted. The sentence about content not being checked stays true, because nothing is rejected.

A test should pin down that the return values are unchanged in each branch: existing file, null path, unwritable directory, failing asset, successful copy. It should also check that a failed copy leaves no file behind while the log records the byte count and the delete outcome. A zero-length pre-existing file must still yield true and must not be overwritten.

@@ -44,25 +44,37 @@
     /**
      * Returns true when the file already exists or the copy completes, and false when the
      * directory or file cannot be created or any exception occurs. An existing file's content is
-     * not checked.
+     * not checked. Every false result is logged together with the path involved, and an empty
+     * existing file is reported in the log but still accepted.
      */
     public synchronized static boolean copyWhiteListDb(Context context){
+        File file = null;
         try {
-            File file = context.getDatabasePath("clean_white_list.db");
+            file = context.getDatabasePath("clean_white_list.db");
             if (file == null) {
+                Logger2.error(TAG, "copyWhiteListDb: database path for clean_white_list.db is null");
                 return false;
             }
             
             if (file.exists()) {
+                // A process killed mid-copy can leave an empty file behind; it is still accepted,
+                // but reported so the cause of a broken white list can be traced.
+                if (file.length() == 0) {
+                    Logger2.error(TAG, "copyWhiteListDb: existing " + file.getAbsolutePath()
+                            + " is empty, treating it as installed");
+                }
                 return true;
             }
             
             File parentFile = file.getParentFile();
             if (parentFile.exists() || parentFile.mkdirs()) {
                 if (!file.createNewFile()) {
+                    Logger2.error(TAG, "copyWhiteListDb: " + file.getAbsolutePath()
+                            + " already exists or could not be created");
                     return false;
                 }
             }else{
+                Logger2.error(TAG, "copyWhiteListDb: cannot create directory " + parentFile.getAbsolutePath());
                 return false;
             }
             
@@ -70,6 +82,8 @@
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             boolean copied = false;
+            // Bytes handed to the output stream so far, reported when the copy fails or is empty.
+            long written = 0;
             try {
                 is = context.getAssets().open("clean_white_list.db");
                 fileOutputStream = new FileOutputStream(file);
@@ -78,6 +92,7 @@
             
                 while ((count = is.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
+                    written += count;
                 }
                 // Closing here and nulling the stream lets the finally block skip a second close.
                 // copied is set only after the close succeeds, so a failed flush also deletes the
@@ -85,23 +100,35 @@
                 fileOutputStream.close();
                 fileOutputStream = null;
                 copied = true;
+                if (written == 0) {
+                    Logger2.error(TAG, "copyWhiteListDb: asset clean_white_list.db is empty, "
+                            + file.getAbsolutePath() + " installed with 0 bytes");
+                }
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception closeError) {
+                        Logger2.error(TAG, "copyWhiteListDb: closing output for " + file.getAbsolutePath()
+                                + " failed: " + closeError.getMessage());
                     }
                 }
                 if (is != null) {
                     try {
                         is.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception closeError) {
+                        Logger2.error(TAG, "copyWhiteListDb: closing asset clean_white_list.db failed: "
+                                + closeError.getMessage());
                     }
                 }
                 // A partial file is removed so the exists check does not treat it as installed on
                 // the next call; the exception still reaches the outer catch, which returns false.
+                // If the delete fails, the leftover would pass the exists check next time, so the
+                // outcome is logged along with how far the copy got.
                 if (!copied) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Logger2.error(TAG, "copyWhiteListDb: copy to " + file.getAbsolutePath() + " failed after "
+                            + written + " bytes, partial file deleted=" + deleted);
                 }
             }
             
@@ -109,7 +136,8 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error(TAG, "ERROR =" + e.getMessage());
+            Logger2.error(TAG, "ERROR =" + e.getMessage() + ", type=" + e.getClass().getName()
+                    + ", path=" + (file != null ? file.getAbsolutePath() : "null"));
             return false;
         }
 
